The launch screen's agreement dialog opens the user agreement page and the privacy page with two almost identical blocks of intent setup. Each block repeats the target page, the "type" extra and the hard-coded company and app display names. Only the privacy page adds the channel type and privacy setting extras. If the display names or the shared extras ever change, both blocks must be edited by hand, and it is easy to miss one. Please give the two legal pages a single shared path and keep exactly the extras each page receives today.

When the stored privacy agreement is missing, the launcher shows a PermissionsDialog with four callbacks. Two of them, onAgreementClick and onPrivacyClick, do almost the same thing. Each creates an Intent for UserPrivacyOrAgreementActivity from LauncherActivity.this and puts a "type" extra from the matching UserPrivacyOrAgreementActivity.Type constant's name(). Each then puts "replayCompanyName" and "replayAppName" with the same two string literals and calls startActivity. The privacy callback also adds "channelType" from App.channelType and "app_privacy" from App.appPrivacy before starting.

The duplication exists because each callback builds its intent in full, inline. The company and app display strings appear twice as literals. Nothing connects the two copies, so a change to the wording or an extra shared extra would have to be made in two places inside an anonymous class. The one real difference, the two extra values for the privacy page, gets lost among the repeated lines. Only a comment inside onPrivacyClick marks it.

I want one private method in the activity that takes the Type and opens the legal page. The two display strings become private static final constants at the top of the class, so their values sit in one visible spot. The method builds the intent and puts the "type", company name and app name extras. It adds "channelType" and "app_privacy" only when the type is Type.privacy, then calls startActivity. The callbacks shrink to one call each, passing Type.agreement or Type.privacy.

There is a near alternative: a method that takes a boolean for whether to add the channel extras. That would keep the caller in charge of a detail that follows from the page type anyway. A caller could also pass the privacy type with false and silently drop extras the privacy page expects. Branching on the Type itself keeps the rule in one place and matches how the existing comment already describes it: only the privacy page gets these values. I keep that comment, moved beside the branch, so it stays true.

Another option is a method that returns the Intent and lets each callback call startActivity. That leaves a small duplication in place and gains nothing, since both callbacks start the activity at once. One method that both builds and starts is simpler.

I compare the type with ==. The existing code calls name() on Type.agreement and Type.privacy, so Type is probably an enum, and identity comparison is the natural check for enum constants. The "type" extra keeps using type.name(), so the string the legal page reads is the same as before.

Inside the new method I construct the Intent with this instead of LauncherActivity.this. The method is an instance method of the activity rather than code inside the anonymous callback, so this is the activity, just as in toMain. The anonymous callback can call the private outer method directly. The outer instance is implicit there, so no qualifier is needed.

Take the agreement link first. Today a click starts UserPrivacyOrAgreementActivity with "type" set to "agreement", "replayCompanyName" set to the company literal and "replayAppName" set to the two-character app name escape. There is no "channelType" or "app_privacy". With the shared method, Type.agreement goes in, the same three extras come out from the constants, the privacy branch is skipped, and the intent is the same.

For the privacy link, today's intent carries "type" set to "privacy", the same two display strings, "channelType" equal to App.channelType and "app_privacy" equal to App.appPrivacy. After the change, Type.privacy passes the branch and the same five extras are present with the same values. The order of putExtra calls differs a little because the shared extras come first, but extras go into a bundle keyed by name, so the receiving page sees no difference.

The other callbacks stay untouched. onRefuse still calls exitApp on the VTBApplication instance. onAgree keeps its order: initAfterAgreement, then presenter.startLaunch, then PrivacyPrefs.setAgreed. The isFinishing guard around dialog.show() stays as it is, and the new method sits right after showPermissionsDialog.

The constants keep the exact string values, including the unicode escape for the app name. Nothing about what the legal page displays changes. They are private, so no other class gains or loses anything, and no public or protected member of the activity is renamed. Tests that build the activity through Robolectric or start it via setClass keep compiling and behave as before.

No change in time or state comes with this. The method reads App.channelType and App.appPrivacy at the moment of the click, just as the inline code did. If those static fields change between launch and the click, the privacy page still sees the current values.

A test should open the dialog on a fresh install, where PrivacyPrefs reports not agreed, and trigger both link callbacks. It should then inspect the next started activity through the Robolectric shadow. For the agreement link it should assert the component, "type" equal to "agreement", both display extras, and the absence of "channelType" and "app_privacy". For the privacy link it should assert "type" equal to "privacy" and that the two channel extras equal the App fields.

This keeps the work to the legal-page opening and does not touch the splash or ad flow in toMain and start, which are a separate concern. The file gets shorter, the two display strings live in one place, and the only difference between the two links is one explicit condition on the page type.

@@ -25,6 +25,10 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Display names shown on both the agreement and the privacy page.
+    private static final String REPLAY_COMPANY_NAME = "Acme Studio";
+    private static final String REPLAY_APP_NAME = "\u6f6e\u8272";
 
 
     @Override
@@ -58,11 +62,7 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "Acme Studio");
-                intent.putExtra("replayAppName", "\u6f6e\u8272");
-                startActivity(intent);
+                openLegalPage(UserPrivacyOrAgreementActivity.Type.agreement);
             }
             @Override
             public void onRefuse() {
@@ -70,15 +70,7 @@
             }
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "Acme Studio");
-                intent.putExtra("replayAppName", "\u6f6e\u8272");
-                // Only the privacy page is also given the channel type and the privacy setting
-                // from App.
-                intent.putExtra("channelType", App.channelType);
-                intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                openLegalPage(UserPrivacyOrAgreementActivity.Type.privacy);
             }
 
             @Override
@@ -95,6 +87,23 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the agreement or privacy page with the extras both pages share.
+     */
+    private void openLegalPage(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        // Only the privacy page is also given the channel type and the privacy setting
+        // from App.
+        if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+            intent.putExtra("channelType", App.channelType);
+            intent.putExtra("app_privacy", App.appPrivacy);
+        }
+        startActivity(intent);
     }
 
     private void start() {
